The photo and video lists on the product screen always show the trailing "add" cell and a delete button on every photo. There is no way to show the same list for viewing only, for example when a product is opened without permission to change it. The adapter should be able to switch into a view-only mode with no add cell and no delete buttons, where taps on photos are still reported so previews keep working. Switching modes should refresh the list by itself. By default it must stay editable, so existing screens behave exactly as they do now.

Today the adapter always counts one extra cell for adding. getItemCount takes the photo count, always increments it, and caps the result at maxCount. getItemViewType marks the position equal to the list size as type 1, the add cell, and every other position as type 2, a photo. In onBindViewHolder each photo cell always gets a delete click handler that calls listener.onDeleteClick. Nothing in the class lets a caller say that the list may not be changed, so any screen that only wants to display the product's pictures still shows an add button and a delete button on each one.

The only way to fake a view-only list now is to play with maxCount, for instance by setting it to the number of photos so the cap swallows the add cell. That works for an empty list too, because 0 + 1 is above maxCount when maxCount is 0. It also leaves every delete button visible and active. maxCount also means "how many photos may be picked", so reusing it for display mode mixes two ideas. A separate mode switch is the cleaner answer.

I keep the mode in a private boolean, editable, that starts as true. The other settings are public fields, but this one changes how many cells there are. If a caller flips a public field without refreshing, RecyclerView keeps its old count and can bind a stale position. For example, with 3 photos in edit mode the last cell is position 3. If the flag flipped silently and that position were re-bound, getItemViewType would now call it a photo and photos.get(3) would throw. So the mode goes behind setEditable, which calls notifyDataSetChanged itself when the value really changes and returns early when it does not. That differs on purpose from setPhotos, whose comment says the caller refreshes. I add isEditable so a screen can read the mode back.

getItemCount only adds the extra slot when editable is true, and the cap at maxCount stays as it is in both modes. With 3 photos and maxCount 5, edit mode still gives 4 and view-only mode gives 3. With 5 photos both modes give 5, because the edit-mode 6 is capped. With a null or empty list, edit mode gives 1, the lone add cell, and view-only mode gives 0, an empty list. That last case is one the maxCount trick could also do. I rewrite the comment above the count to include the view-only numbers so it stays true.

getItemViewType returns 2 straight away when the adapter is not editable. Without an add cell every position below the count is a photo, and since the count is at most photos.size() in that mode, photos.get(position) in bind stays in range. In edit mode the method still runs its existing branch unchanged, including the odd inner check against maxCount. I leave that check alone because it is not part of this task.

In onBindViewHolder the photo branch still loads the image through Glide with the same options. The delete button now depends on the mode. In view-only mode I set its visibility to GONE and clear its click listener. In edit mode I set it to VISIBLE and attach the same handler as today, with the same contains check and the same onDeleteClick call. Setting visibility in both directions matters because holders are recycled. A photo holder bound while view-only and reused after switching back to edit mode would otherwise keep a hidden delete button. Clearing the listener, and not just hiding the view, makes sure a stale handler holding an old position can never fire.

The item click handler stays as it is and is set on every cell in both modes, so tapping a photo in view-only mode still reaches listener.onItemClick with its LocalMedia. In view-only mode it can never pass null, because there is no add cell. I extend the comment above it to say so, since a listener may rely on null meaning "add".

The add-cell layout, item_add_list_img, probably has no iv_delete. Its deleteView is then probably null, which is why every touch of deleteView stays inside the type 2 branch. In view-only mode no add cell is created at all, so nothing new reaches that holder.

Existing callers keep their behaviour. The fragment that owns photoAdapter and videoAdapter calls setPhotos(null) on both. With editable left at its default of true, that still yields one add cell per list, exactly as now. No public field or method changes its name or meaning, and listener, inflater, context and maxCount still have to be set by the caller as before.

I also extend the class header comment. It describes the cell layout as photos plus one trailing add cell. That is still true for edit mode but is no longer the whole story, so it now says that view-only mode drops the add cell and the delete buttons while still capping at maxCount and still reporting taps.

I considered a constructor argument instead of a setter. The adapter has no constructor today and callers build it bare, then fill fields. A setter fits that style, and it also lets one adapter switch modes at runtime, for example when an edit button on the screen is toggled.

A test should pin down the counts and view types in both modes: 0, 3 and 5 photos with maxCount 5, giving 1, 4 and 5 in edit mode and 0, 3 and 5 view-only. In view-only mode every position should report type 2. A second check binds a photo holder in view-only mode, switches back to edit mode, re-binds the same holder, and expects the delete view to be visible and clickable again. A third check expects setEditable with the current value to trigger no refresh.

The scope is seven places in the one class: the header comment, the new field, the setter and getter, the delete handling in bind, the comment above the item click handler, the count, and the view type. Nothing outside this class needs to change for existing screens to keep working.

@@ -5,6 +5,8 @@
  * 1). Photo cells load their image through Glide and report deletes, and every cell reports taps,
  * through the public listener field. The public fields inflater, context, maxCount and listener
  * are not assigned anywhere in this class, so callers set them before the list is shown.
+ * After setEditable(false) the list is view-only: the add cell and the delete buttons are gone,
+ * every cell is a photo cell (still capped at maxCount), and taps on photos are still reported.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.adapter;
 
@@ -39,11 +41,34 @@
     public OnLoadMoreListener listener;
 
     /**
+     * Whether the list can be changed. True (the default) shows the add cell and the delete
+     * buttons; false shows the photos only. Kept private because changing it changes the number
+     * of cells, so it goes through setEditable, which refreshes the adapter.
+     */
+    private boolean editable = true;
+
+    /**
      * Only swaps the list reference. It sends no change notice, so the caller refreshes the
      * adapter afterwards.
      */
     public void setPhotos(List<LocalMedia> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Switches between edit mode (add cell and delete buttons) and view-only mode (photos only).
+     * Unlike setPhotos this changes the number of cells, so it refreshes the adapter itself.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -71,20 +96,30 @@
             Glide.with(context).load(media.getPath())
                     .apply(options)
                     .into(holder.photoView);
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when the row was bound. The contains check
-                    // skips the callback once the media has been removed from the list.
-                    if (media != null && photos.contains(media)) {
-                        listener.onDeleteClick(v, position, getItemViewType(position) == 2 ? photos.get(position) : null);
+            if (!editable) {
+                // View-only: hide the delete button and drop its handler, so a holder recycled
+                // from edit mode cannot still report deletes.
+                holder.deleteView.setVisibility(View.GONE);
+                holder.deleteView.setOnClickListener(null);
+            } else {
+                // Set visible again in case this holder was last bound in view-only mode.
+                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // position is the value captured when the row was bound. The contains check
+                        // skips the callback once the media has been removed from the list.
+                        if (media != null && photos.contains(media)) {
+                            listener.onDeleteClick(v, position, getItemViewType(position) == 2 ? photos.get(position) : null);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
 
         // Add-cell taps also reach onItemClick, but with null as the media, so the listener can
-        // tell the two cells apart.
+        // tell the two cells apart. In view-only mode there is no add cell, so every tap carries
+        // its media.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,14 +134,21 @@
     public int getItemCount() {
         // One extra slot is counted for the add cell, then the total is capped. With 3 photos and
         // maxCount 5 this gives 4 (3 photos + add). With 5 photos it gives 6, capped to 5, so all
-        // photos show and no add cell appears.
+        // photos show and no add cell appears. In view-only mode no slot is added: 3 photos give
+        // 3, 5 photos give 5, and a null or empty list gives 0.
         int itemCount = photos != null ? photos.size() : 0;
-        itemCount++;
+        if (editable) {
+            itemCount++;
+        }
         return itemCount > maxCount ? maxCount : itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (!editable) {
+            // Without the add cell every position is a photo.
+            return 2;
+        }
         int size = photos != null ? photos.size() : 0;
         // With 2 photos and maxCount 5, position 2 equals the size and is not maxCount, so it
         // becomes the add cell (1). Positions 0 and 1 are photos (2).
